The checks on the data-service match lists are too weak. For the red index and five-star tabs, they only ask whether certain home-team names occur somewhere in the list, so a wrong opponent, a match listed twice or an extra match would still pass. The cross trade check has a similar gap, because it accepts a plan count shown beside the wrong match. Each tab should be held to exactly its own matches with both teams, also after switching back and forth, and each plan count to its match. A failing list check should say what the list showed.

The present helper, `homeNames`, scrolls a page's `listView` position by position and puts the text of every `home_name` view into a mutable set. The red index and five-star checks then call `containsAll` on that set. So everything these checks know about a list is which home names occur in it at least once. The away team, the number of rows and any additional rows are lost before an assertion sees them.

The comments in the test already know more than the assertions do. They describe match 1001 as 北港联 - 西岭竞技, match 1002 as 东湾城 - 南山流浪者 and match 1005 as 红岩队 - 北港联. Yet neither 西岭竞技 nor 南山流浪者 is checked in these two lists. I want the assertions to state what the comments state.

Take a red index list that shows match 1001 twice and match 1005 once. Under the present lines the set is 北港联 and 红岩队, `containsAll` is true, and the check passes. With rows kept separately there are three rows against two expected matches, so the sizes differ and the check fails, which is the right answer.

Take another list that has the right two home names, but whose first row names 红岩队 as the opponent of 北港联. The present set is again 北港联 and 红岩队, so the check passes. With the new check, the row whose home team is 北港联 must also show 西岭竞技. No row does, the count for that pair is 0 instead of 1, and the check fails.

I therefore replace the set with a list of `MatchRow` values, each holding the home name and all the texts of one row. The same row can be visible at several scroll positions, so merely appending would count it repeatedly. Keying the rows by `getChildAdapterPosition` solves this: a row seen again overwrites its own entry, while a match that really stands at two adapter positions keeps two entries. Rows without a `home_name`, such as the head, are skipped as they are today.

For the away team I could look up a view id, in the way the home team is read. I don't know for certain what that id is, and the test doesn't need it: `Pages.texts` already collects texts for other pages here, and applying it to a single row is enough. The home name still comes from `home_name`, so a row with its two teams swapped doesn't pass. The price is that the away name may stand anywhere in the row, which I accept.

`assertMatches` polls through `TestServer.settle`, as the present checks do, because the lists fill in after the page opens. Each poll reads the rows afresh, so a half-loaded list, or a row that is just being removed, only causes another attempt. It requires the same number of rows as expected matches, and exactly one row for each pair. I don't pin the order, since nothing in these lines says what order the server's rows should have.

Requiring an exact number of rows is stricter than the present check, and it relies on the comments naming all the rows of each tab. They read that way, listing two matches for the red index and three for the five-star tab, but the fixture still has to be compared with them. If it holds another match for one of the tabs, the expected list should gain that match and the comparison should stay exact.

The failure message matters too. Today a failing check is a bare `assertTrue` around `settle`, which says nothing beyond the fact that the wait ended without success. I keep the last rows that were read in a variable outside the polling lambda and put them into the message together with the expected pairs. Since `MatchRow` is a data class, it prints its home name and texts readably without further work.

The expected pairs move into two properties, `eloMatches` and `starMatches`, because more than one test needs them. The lookup of a tab's fragment is written out twice in the present test, through `DataServiceFragment` and its `childFragmentManager`. A small reified `tab` function replaces both copies and keeps the `single()` calls, so a missing or duplicated tab still fails. It needs an import of `Fragment`, which the activity's `supportFragmentManager` already deals in.

The present test goes from the first tab to the second and never returns. A page that filled both tabs from one shared result, or lost the first list on the way back, would go unnoticed. So I add a case that visits the five-star tab and then the red index tab, twice over, and checks each tab's exact matches every time. Here 东湾城 - 南山流浪者 is the useful pair, since it belongs only to the five-star tab. The fragment is looked up again after each switch, so the test doesn't depend on whether the pager kept or replaced it.

Selecting a tab becomes `showTab`, which sets `currentItem` on the pager. The purchase test selects the five-star tab with the same long expression, so it uses `showTab` as well. This changes only how the tab is selected: the index is still 1, and the search for `expiration_date_layout` and the tap on it that follow remain as they are.

The cross trade check has the same flaw in another form. It looks for 北港联, 西岭竞技, 2个方案, 青江队 and 1个方案 anywhere under the decor view, so a page with the two counts exchanged passes. The new `showsInOnePart` asks for a view that shows the first three texts but not 1个方案, and then for one that shows 青江队 and 1个方案 but not 2个方案. If the counts were exchanged, any view holding 北港联, 西岭竞技 and 2个方案 together would also have to hold 1个方案, so the first condition would fail. All five texts are still required.

I prefer excluding the other count to requiring a list row with a particular id, because it doesn't depend on how deep the layout is nested. It does assume that a match and its count share a container smaller than the whole list, which is probably so but should be confirmed against the layout. I exclude only the count and not the other match's team names, because a team may well play in both matches. The services check after it stays the same, as it only asks which services are offered and has no pairs to mix up.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.netease.Lottomat.R
 import com.netease.lottery.Pages
 import com.netease.lottery.TestServer
@@ -40,26 +42,65 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** The home-team names a page's list shows, scrolled row by row as a user would. */
-    private fun homeNames(page: View?): Set<String> {
-        val list = page?.findViewById<RecyclerView>(R.id.listView) ?: return emptySet()
-        val names = mutableSetOf<String>()
+    /** sp.json's ELO rows, home to away: matches 1001 and 1005. */
+    private val eloMatches = listOf("北港联" to "西岭竞技", "红岩队" to "北港联")
+
+    /** sp.json's five-star rows, home to away: matches 1001, 1002 and the ended 1005. */
+    private val starMatches = listOf("北港联" to "西岭竞技", "东湾城" to "南山流浪者", "红岩队" to "北港联")
+
+    /** One match row of a list: its home team and every text it shows. */
+    private data class MatchRow(val home: String, val texts: List<String>)
+
+    /** The match rows a page's list holds, each once, scrolled row by row as a user would. */
+    private fun matchRows(page: View?): List<MatchRow> {
+        val list = page?.findViewById<RecyclerView>(R.id.listView) ?: return emptyList()
+        // by adapter position: a row stays in sight over several scrolls, a match listed twice has two positions
+        val rows = sortedMapOf<Int, MatchRow>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             TestServer.settle(100)
-            for (i in 0 until list.childCount) list.getChildAt(i).findViewById<TextView>(R.id.home_name)?.let { names += it.text.toString() }
-        }
-        return names
-    }
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val home = row.findViewById<TextView>(R.id.home_name) ?: continue
+                rows[list.getChildAdapterPosition(row)] = MatchRow(home.text.toString(), Pages.texts(row).toList())
+            }
+        }
+        return rows.values.toList()
+    }
+
+    /** Waits until the tab's list holds exactly these matches, home to away, one row each, in any order. */
+    private fun assertMatches(matches: List<Pair<String, String>>, tab: Fragment) {
+        var rows: List<MatchRow> = emptyList()
+        val shown = TestServer.settle {
+            rows = matchRows(tab.view)
+            rows.size == matches.size &&
+                matches.all { (home, away) -> rows.count { it.home == home && away in it.texts } == 1 }
+        }
+        assertTrue("expected the matches $matches, the list shows $rows", shown)
+    }
+
+    /** The data-service page's tab of the given kind. */
+    private inline fun <reified T : Fragment> tab(page: FragmentContainerActivity): T =
+        page.supportFragmentManager.fragments.filterIsInstance<DataServiceFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Turns the data-service page to a tab: 0 the red index, 1 the five-star one. */
+    private fun showTab(page: FragmentContainerActivity, index: Int) {
+        page.findViewById<ViewPager>(R.id.vViewpager).currentItem = index
+    }
+
+    /** Whether some part of the page shows all these texts and not the one that belongs elsewhere. */
+    private fun showsInOnePart(page: FragmentContainerActivity, texts: List<String>, without: String): Boolean =
+        Pages.all(page.window.decorView).any { part ->
+            val shown = Pages.texts(part)
+            shown.containsAll(texts) && without !in shown
+        }
 
     @Test
     fun redIndexLinkOpensBothTabsWithTheServersMatches() {
         val page = open { MessageRedirectUtil.redirect(it, 27, "") }
-        val tabs = page.supportFragmentManager.fragments.filterIsInstance<DataServiceFragment>().single()
-            .childFragmentManager.fragments
-        val red = tabs.filterIsInstance<RelotteryIndexFragment>().single()
-        // sp.json's ELO rows: matches 1001 (北港联 - 西岭竞技) and 1005 (红岩队 - 北港联)
-        assertTrue(TestServer.settle { homeNames(red.view).containsAll(listOf("北港联", "红岩队")) })
+        val red = tab<RelotteryIndexFragment>(page)
+        assertMatches(eloMatches, red)
         // its head's league list and run of hits, and its 开通 bar (signed out: the sign-in), take a tap
         red.requireView().findViewById<RecyclerView>(R.id.listView).scrollToPosition(0)
         TestServer.settle(100)
@@ -68,11 +109,20 @@
             Pages.tap(red.requireView().findViewById(id))
             assertTrue(shadowOf(page).nextStartedActivity != null)
         }
-        page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vViewpager).currentItem = 1
-        val star = page.supportFragmentManager.fragments.filterIsInstance<DataServiceFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<MacauStarFragment>().single()
-        // its five-star rows: 1001, 1002 (东湾城 - 南山流浪者) and the ended 1005
-        assertTrue(TestServer.settle { homeNames(star.view).containsAll(listOf("北港联", "东湾城", "红岩队")) })
+        showTab(page, 1)
+        assertMatches(starMatches, tab<MacauStarFragment>(page))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnMatchesWhenTheUserGoesBackAndForth() {
+        val page = open { MessageRedirectUtil.redirect(it, 27, "") }
+        // match 1002 is the five-star tab's alone: it must not turn up on the red index
+        repeat(2) {
+            showTab(page, 1)
+            assertMatches(starMatches, tab<MacauStarFragment>(page))
+            showTab(page, 0)
+            assertMatches(eloMatches, tab<RelotteryIndexFragment>(page))
+        }
     }
 
     @Test
@@ -102,7 +152,7 @@
         assertTrue(TestServer.settle { UserUtils.getUserModel()?.redCurrency?.toInt() == 12 })
         // the five-star tab's expiry row, the renewal's tap, leads to the service's products
         val tabs = open { MessageRedirectUtil.redirect(it, 27, "") }
-        tabs.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vViewpager).currentItem = 1
+        showTab(tabs, 1)
         var renew: View? = null
         assertTrue(TestServer.settle { renew = Pages.all(tabs.window.decorView).firstOrNull { it.id == R.id.expiration_date_layout && it.isShown }; renew != null })
         Pages.tap(renew!!)
@@ -129,7 +179,9 @@
         TestServer.signIn()
         // pages no link reaches: opened by class name, as the router would
         val cross = open { FragmentContainerActivity.start(it, CrossTradeFragment::class.java.name, null) }
-        assertTrue(TestServer.settle { Pages.texts(cross.window.decorView).containsAll(listOf("北港联", "西岭竞技", "2个方案", "青江队", "1个方案")) })
+        // each match stands with its own number of plans, not with the other's
+        assertTrue(TestServer.settle { showsInOnePart(cross, listOf("北港联", "西岭竞技", "2个方案"), without = "1个方案") })
+        assertTrue(TestServer.settle { showsInOnePart(cross, listOf("青江队", "1个方案"), without = "2个方案") })
         val services = open { FragmentContainerActivity.start(it, PayServiceFragment::class.java.name, null) }
         assertTrue(TestServer.settle { Pages.texts(services.window.decorView).containsAll(listOf("澳盘欧赔星级模型", "ELO指数", "交易冷热")) })
     }
